The three-affairs list adapter can only be refreshed by having the activity change the shared list and then redraw everything. Loading another page or removing one entry redraws every row, and partial updates cannot be used safely. Each row's tap handler keeps the position it had when it was bound, so once rows move without being rebound, a tap reports the wrong index. The adapter should be able to replace, append and remove entries itself, redrawing only the rows affected. A tap must always report the row's current position.

The adapter holds the caller's list by reference. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. The header comment states the only supported update path: the owner mutates the list and calls `notifyDataSetChanged`. The activity builds the adapter with `mAllData` and keeps that list, so today it is probably the one adding and clearing entries on that shared list and then redrawing the whole adapter.

This has two costs. The first is efficiency. When another page of results arrives, every visible row is rebound, and RecyclerView cannot animate anything because it has no idea what changed. The second is correctness, and it blocks finer updates. In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. That value is right only until the rows shift. RecyclerView rebinds a row only when it is told that row changed. After a `notifyItemRemoved` or `notifyItemInserted` before a row, that row keeps its old listener with the old number.

Take five beans at indices 0 to 4 and remove index 1 with `notifyItemRemoved(1)`. The rows that showed beans 2, 3 and 4 now sit at positions 1, 2 and 3. They are moved rather than rebound, so their listeners still hold 2, 3 and 4. A tap on the row now at position 1 calls `onItemClick(2)`. The activity probably looks the bean up in `mAllData` by that index, which now holds the bean that used to be at index 3, so the wrong entry opens. With the tap-time lookup, the same tap reports 1 and matches what the user sees.

For the tap I read the position when the tap happens, through `holder.getAdapterPosition()`, instead of using the bind-time value. The `holder` parameter is already final, so the anonymous listener can reach it. While a row is being animated out after removal, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, because there is no valid index to report. The existing null check on `onItemClickListener` stays where it is. I also update the interface's javadoc: it now promises the position at the moment of the tap rather than the position the row was bound with.

For updates I add three methods that work on the same `mData` list and send a notification matched to the change. `replaceData` covers a refresh. It clears the list, copies in the new beans and calls `notifyDataSetChanged`, because every row may differ. `appendData` covers paging. It records the old size and the number of incoming beans, adds them, and calls `notifyItemRangeInserted(start, count)`. `removeItem` removes one index and calls `notifyItemRemoved`. I also add `getItem` so a listener can get the bean for the reported position from the adapter. The activity does not have to index its own copy, although that copy is the same list and still works.

One alternative is to have the adapter copy the list in the constructor and own it privately. That would break the activity's current pattern, where `mAllData` is the live backing list, and the header comment states that no copy is made. Keeping the shared reference means existing code that mutates `mAllData` and calls `notifyDataSetChanged` behaves exactly as before. The new methods are an extra path, not a replacement. Another option is DiffUtil. For this screen's needs, appending pages and removing single rows, that is more machinery than needed, and positional notifications describe those changes exactly.

There are a few edge cases in the update methods. `replaceData` might receive `mData` itself. Clearing first would then empty the source before copying, so the copy is skipped when the two references are the same and only the redraw happens. A null argument to `replaceData` empties the adapter, which is the natural meaning of "replace with nothing". `appendData` returns early on null or empty input, so `notifyItemRangeInserted` is never called with a count of zero. It also captures the count before `addAll`. If someone passes `mData`, counting afterwards would read the doubled size, and the notification would claim more rows than were inserted.

`removeItem` ignores indices below 0 or at or beyond `mData.size()`. An invalid removal then leaves the list untouched and sends no misleading notification. I do not follow the removal with `notifyItemRangeChanged` for the rows after it. Rebinding those rows was the usual workaround for the stale captured position, and once taps read the live position it is unnecessary.

`onBindViewHolder` reads its bean through `getItem(position)` so both paths use one lookup. The `position` parameter no longer needs `final` because nothing captures it. The time, title, quarter and type handling stays exactly as it is. Nothing about the row content changes, only how rows are located and updated.

The header comment and the field comment on `mData` both describe the single update path, so they have to be rewritten. They should name the new methods and state that those methods change the shared list in place. They should also keep saying that the list passed to the constructor is held, not copied.

A test would use a five-item adapter. It removes index 1 and checks that `getItemCount` is 4, that `getItem(1)` is the bean that was at index 2, and that an out-of-range `removeItem(7)` changes nothing. It would append ten beans to a ten-item list and check through a registered `AdapterDataObserver` that `onItemRangeInserted(10, 10)` fires. It would also check that `replaceData(null)` leaves zero items, and that `replaceData` with the adapter's own list keeps its contents.

For the click behaviour, an instrumented test would remove a row and then tap the row that slid into its place. The listener should receive the new index. For the same setup, the current code would deliver the old index, one higher.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each ThreeAffairsBean as a row showing its title, date, period
  * and type, and reports row taps through OnItemClickListener. It keeps the list passed to its
- * constructor, not a copy. The list owner changes that list and calls notifyDataSetChanged to
- * update the rows.
+ * constructor, not a copy. The list owner can still change that list and call
+ * notifyDataSetChanged, or use replaceData, appendData and removeItem, which change the same list
+ * and send the matching notification so that only the affected rows are redrawn.
  */
 package cn.weldarex.smartzoom.ui.threeaffairs;
 
@@ -26,7 +27,8 @@
 public class ThreeAffairsAdapter extends RecyclerView.Adapter<ThreeAffairsAdapter.ViewHolder> {
 
     /**
-     * The same list the activity fills; getItemCount reads its size directly.
+     * The same list the activity fills; getItemCount reads its size directly. The update methods
+     * below change this list in place, so the activity's reference always matches what is shown.
      */
     private List<ThreeAffairsBean> mData;
     private OnItemClickListener onItemClickListener;
@@ -58,6 +60,54 @@
         mData = data;
     }
 
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public ThreeAffairsBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given beans, for example after a refresh. A null list
+     * empties the adapter. Passing the adapter's own list just redraws it.
+     */
+    public void replaceData(List<ThreeAffairsBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current rows, for example when the next page arrives, and
+     * redraws only the new rows. A null or empty list changes nothing.
+     */
+    public void appendData(List<ThreeAffairsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // Counted before adding, so passing the adapter's own list still reports the right range.
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the bean at the given adapter position and animates the row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
@@ -67,8 +117,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ThreeAffairsBean bean = mData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ThreeAffairsBean bean = getItem(position);
 
         holder.tvItemTitle.setText(bean.getTitle());
         // Keeps only the text before the first space, which drops any time-of-day part. A value
@@ -85,9 +135,16 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (for example after removeItem), so the
+                // position is read at tap time instead of using the one captured at bind time. A row
+                // that is being removed reports NO_POSITION and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, taps are ignored instead of failing.
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Receives the adapter position that the tapped row was bound with.
+     * Receives the adapter position of the tapped row at the moment of the tap, which matches the
+     * row's index in the adapter's list; getItem returns the bean at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
